When no UI is in use, the activation request opens its next screen by spelling out the full launch sequence separately for each outcome: the no-answer error, the delayed download, the repeated user input and the activation failure. The four copies differ only in the screen and its request code, so a change to how headless screens are launched has to be made four times and one copy is easily missed. Describe that launch in one place. Every outcome must keep its present screen, arguments and request code, and the behaviour with a UI must not change.

Each outcome that leads to a screen ends in two branches. The first posts a `SystemForegroundDispatcher$1` task to the UI thread. The `else` branch calls `logic.startActivityForResultDual` with an intent from `getDualIntent$ar$ds`, a request code and `false`. I am concerned with the `else` branch, because it is written out in full four times: for `errorFragment`, `delayedDownloadFragment`, `userInputFragment` and `downloadErrorFragment`.

Comparing the four blocks argument by argument, I find only three things that vary. One is the fragment class given to `getDualIntent$ar$ds`, another is the fragment whose `requireArguments()` is read, and the last is the request code. The rest is identical every time: `logic.context`, the conversion through `AndroidNodeIdKt.toPersistableBundle` with `null` as its second argument, and the final `false`. Each block takes twelve lines to express those three values.

The cost is in maintenance, not in a wrong result today. If headless screens ever need another flag in place of `false`, or a second argument other than `null` for the bundle conversion, somebody has to find and change four blocks at different indentation levels. A missed block still compiles, and it only shows when that one outcome occurs without a UI. The two error screens make this worse, because they look almost the same and both use request code 7.

I therefore want one private function in this class that performs the launch and takes exactly the three varying values. I call it `startHeadlessScreen`, with the parameters `fragmentClass`, `arguments` and `requestCode`. It can read `logic` directly, since that is already a private property of the class, so no call has to pass the logic or its context. Each `else` branch then states only which screen it opens, with which arguments and under which code.

An obvious shorter signature would take the fragment alone and derive both the class and the arguments from it. I decide against that for two reasons. It needs a common supertype for the three fragment classes, which probably exists but which I would have to confirm before naming it in a signature. It would also replace the literal `ErrorFragment::class.java` with the runtime class of the object, which is the same only as long as `newInstance` never returns a subclass. Passing the class literal keeps what the code says now.

I also consider moving the whole UI-or-headless decision into the function. The UI side is less uniform than it looks: the tasks carry the numbers 10, 11, 13 and 14, and the one for `userInputFragment` passes `null as CharArray?` where the other three pass `null as ByteArray?`. Those casts probably select different constructors, so a shared function would have to receive a finished task or a lambda that creates one. That would either build the task in headless mode too, or add indirection for little gain. The UI branches stay as they are.

Keeping the split at the call sites also preserves when `requireArguments()` runs. Today it is called only in the `else` branch, and that remains true because the call is made there and its result is handed over. If the function took care of both modes with plain parameters, the arguments would be read in UI mode as well. That is probably harmless for fragments that come from `newInstance`, but there is no need to introduce the difference.

Take the error raised before `activationResult.get()` is reached, in headless mode. The present code calls `startActivityForResultDual` with an intent built from `logic.context`, `ErrorFragment::class.java` and the converted arguments of `errorFragment`, followed by 7 and `false`. With the new function, the branch calls `startHeadlessScreen(ErrorFragment::class.java, errorFragment.requireArguments(), 7)`, and the function passes on the same context, class and converted bundle, then 7 and `false`. In UI mode the same outcome still posts task number 10 and never enters the function.

The repeated user input works out the same way with different values. The present code launches `Ts43UserInputFragment::class.java` with the arguments of `userInputFragment` under request code 22. The new call passes that class, those arguments and 22, so `startActivityForResultDual` receives the same request code and the same `false`. The delayed download keeps 23 in the same manner, and the activation failure keeps 7 with the arguments of `downloadErrorFragment`.

There is one small shift in evaluation order. At present `logic.context` is read before `requireArguments()`, because it is an earlier argument of the same call. Afterwards `requireArguments()` runs first, since it is evaluated before the function is entered. Reading the context is probably a plain property access, so I see no effect on the result, and the conversion to a persistable bundle still happens after both.

Threading does not change either. The comment on `run()` says that it runs on an executor thread, and `startHeadlessScreen` is an ordinary call from there, so the headless launch happens on the same thread as before. I deliberately do not add a switch to the main thread here. That would be a different decision with its own consequences, and it would blur a change whose point is that nothing observable moves.

For types, `arguments` is an `android.os.Bundle`, because that is what `requireArguments()` returns, so the file needs that import. `fragmentClass` is `Class<*>`, which accepts all three class literals. `getDualIntent$ar$ds` already takes three unrelated literals, so its parameter is probably an unbounded class type, but the build has to confirm that `Class<*>` is accepted there. Making the request code a plain `Int` keeps the literals 7, 22 and 23 readable at each call.

Nothing changes for callers. `SmdsDownloadActivityLogic` constructs `SmdsDownloadRunnable`, and the constructor with its `logic`, `elapsedRealtime` and `retryMax` parameters is untouched. The new function is private, so it adds nothing to the class from outside. I give it a short comment that says it is for the case without a UI and that the shared launch settings belong there, so that the next outcome uses it instead of a fifth copy.

A test should pin down the headless launches outcome by outcome, with a logic that records its `startActivityForResultDual` calls. The four cases should expect one launch each, with request codes 7, 23, 22 and 7, the last argument `false`, and an intent that carries the matching fragment class and arguments. The two cases with code 7 should also compare their arguments, because otherwise a mix-up of `errorFragment` and `downloadErrorFragment` would pass. One UI-mode case should check that no such launch is recorded.

@@ -11,6 +11,7 @@
 package com.android.euicc.ui.activation
 
 import androidx.core.view.`ViewCompat$Api30Impl` as Api35Impl
+import android.os.Bundle
 import android.support.v7.widget.`SdkFullVersionCompat$Api36Impl` as Api36Impl
 import android.telephony.euicc.DownloadableSubscription
 import androidx.work.impl.foreground.`SystemForegroundDispatcher$1`
@@ -38,6 +39,30 @@
     private val elapsedRealtime: Long,
     private val retryMax: Int
 ) : Runnable {
+
+    /**
+     * Starts the screen for an outcome when no UI is in use. The caller names the screen, its
+     * arguments and the request code under which its result comes back. The launch settings that
+     * all headless screens share are kept here only.
+     */
+    private fun startHeadlessScreen(
+        fragmentClass: Class<*>,
+        arguments: Bundle,
+        requestCode: Int
+    ) {
+        logic.startActivityForResultDual(
+            Api35Impl.`getDualIntent$ar$ds`(
+                logic.context,
+                fragmentClass,
+                AndroidNodeIdKt.toPersistableBundle(
+                    arguments,
+                    null
+                )
+            ),
+            requestCode,
+            false
+        )
+    }
 
     /**
      * Runs on the executor thread created in onNext for request 22, so the blocking server call
@@ -98,17 +123,10 @@
                     `SystemForegroundDispatcher$1`(logic, errorFragment, 10, null as ByteArray?)
                 )
             } else {
-                logic.startActivityForResultDual(
-                    Api35Impl.`getDualIntent$ar$ds`(
-                        logic.context,
-                        ErrorFragment::class.java,
-                        AndroidNodeIdKt.toPersistableBundle(
-                            errorFragment.requireArguments(),
-                            null
-                        )
-                    ),
-                    7,
-                    false
+                startHeadlessScreen(
+                    ErrorFragment::class.java,
+                    errorFragment.requireArguments(),
+                    7
                 )
             }
         } else {
@@ -144,17 +162,10 @@
                         `SystemForegroundDispatcher$1`(logic, delayedDownloadFragment, 11, null as ByteArray?)
                     )
                 } else {
-                    logic.startActivityForResultDual(
-                        Api35Impl.`getDualIntent$ar$ds`(
-                            logic.context,
-                            DelayedDownloadFragment::class.java,
-                            AndroidNodeIdKt.toPersistableBundle(
-                                delayedDownloadFragment.requireArguments(),
-                                null
-                            )
-                        ),
-                        23,
-                        false
+                    startHeadlessScreen(
+                        DelayedDownloadFragment::class.java,
+                        delayedDownloadFragment.requireArguments(),
+                        23
                     )
                 }
             } else if (subscriptionActivationInfo.result == 0) {
@@ -224,17 +235,10 @@
                             `SystemForegroundDispatcher$1`(logic, userInputFragment, 13, null as CharArray?)
                         )
                     } else {
-                        logic.startActivityForResultDual(
-                            Api35Impl.`getDualIntent$ar$ds`(
-                                logic.context,
-                                Ts43UserInputFragment::class.java,
-                                AndroidNodeIdKt.toPersistableBundle(
-                                    userInputFragment.requireArguments(),
-                                    null
-                                )
-                            ),
-                            22,
-                            false
+                        startHeadlessScreen(
+                            Ts43UserInputFragment::class.java,
+                            userInputFragment.requireArguments(),
+                            22
                         )
                     }
                 } else {
@@ -276,17 +280,10 @@
                             `SystemForegroundDispatcher$1`(logic, downloadErrorFragment, 14, null as ByteArray?)
                         )
                     } else {
-                        logic.startActivityForResultDual(
-                            Api35Impl.`getDualIntent$ar$ds`(
-                                logic.context,
-                                ErrorFragment::class.java,
-                                AndroidNodeIdKt.toPersistableBundle(
-                                    downloadErrorFragment.requireArguments(),
-                                    null
-                                )
-                            ),
-                            7,
-                            false
+                        startHeadlessScreen(
+                            ErrorFragment::class.java,
+                            downloadErrorFragment.requireArguments(),
+                            7
                         )
                     }
                 }
